The switch jumps straight from one look to the other when it is tapped: the knob disappears from one end and reappears at the other, and the pill changes colour in the same frame. On the order form this reads as abrupt next to the platform's own switches. The knob should visibly slide across and the colour should blend between grey and red over a short moment. A quick second tap should turn back smoothly from where the knob is. The reported state and the listener timing must not change, and a switch that is not on screen should simply show its end position.

Right now the drawing is a pure function of `currentState`. `onDraw` picks `COLOR_ON` or `COLOR_OFF` with a ternary and puts the knob centre at either `getWidth() - radius` or `radius`. `changeState` only flips the boolean and calls `invalidate()`, so the very next frame shows the opposite end. Nothing in between is ever drawn, and that is why the toggle looks like a jump rather than a switch.

To get a slide, the drawing needs something continuous to read. I plan to keep `currentState` as the truth for callers and add a separate float, `progress`, that only the drawing uses: 0 draws the off look, 1 draws the on look, and values in between are mid-slide. `changeState` still flips `currentState` at once. It then runs a `ValueAnimator` from the current `progress` towards 0 or 1, and each update stores the value and invalidates. This split matters. `performClick` calls `changeState`, then the listener with `currentState`, then `super.performClick()`, and its comment promises that an `OnClickListener` already sees the new state. The order form's click handler reads `getCurrentState()` from inside that listener to set the display price. If the boolean only changed at the end of the animation, that read would return the old value and the price flag would be inverted. So the boolean has to stay instant, and only the picture lags.

I considered animating inside `onDraw` from timestamps, or using `postInvalidateOnAnimation` loops. But `ValueAnimator` is part of the platform, handles frame timing and interpolation, and can be cancelled cleanly. It is the natural tool here. For the colour I use `ArgbEvaluator`, which blends the two packed colours per channel. Lerping the int directly would produce nonsense colours, because the alpha and colour bytes would carry into each other.

Both draw calls then become linear in `progress`. The knob travels from `radius` to `getWidth() - radius`, a distance of `getWidth() - height` because `radius` is half the height. So the centre is `radius + (getWidth() - height) * progress`. Take the default 44 by 24 dp at density 1, a 44 by 24 px view. Today an off switch draws the knob at x 12, and after a tap the next frame draws it at x 32. With the change, progress 0 still gives 12 + 20·0 = 12 and progress 1 still gives 12 + 20·1 = 32. Halfway, at progress 0.5, it gives 22. The colour at 0.5 is a blend halfway between `#DDDDDD` and `#E50A33`. The resting pictures are exactly what they are today, and only the frames between them are new.

A quick double tap should turn around where the knob is, not snap back to an end first. So `changeState` cancels any running animator and starts the new one from the current `progress`. Cancelling does not fire an update, so `progress` keeps the mid-slide value it had. I also scale the duration by the remaining distance, `SLIDE_DURATION * |target - progress|`. A reversal at 0.7 towards 0 then takes 140 ms of the 200 ms full slide, instead of crawling back over a full duration. A full slide from rest gets exactly `SLIDE_DURATION`.

The class comment says `changeState` exists to undo a refused switch. In that case the listener rejects the new state and calls `changeState` again inside the same click. That now starts a slide towards 1, cancels it immediately, and starts one back from the same `progress` of 0 with a duration of 0. The knob therefore stays visually put, which is what an undo should look like. Under the present code that undo also redraws at the original end, so the behaviour seen by the user is unchanged.

Two lifecycle edges need handling. First, if `changeState` runs before the view is attached, for example while a screen binds its initial state, there are no frames to animate. In that case I set `progress` straight to the target and invalidate. I check attachment through `getWindowToken() == null`, which works on every API level without needing `isAttachedToWindow`. Second, if the view is detached mid-slide, such as a list item being recycled or the activity finishing, the animator would keep invalidating a view that is not drawn. It would also hold a reference to it until it ends. I override `onDetachedFromWindow` to cancel it, drop it, and snap `progress` to match `currentState`, so a reattached view comes back at rest.

The comments have to follow the change. The header says the knob sits at the right end when on and the left end when off. That is still true at rest, but it should also mention the slide and the colour blend, and say that the state itself flips at once. The `onDraw` comment that says the knob centre sits one radius from "the chosen end" becomes wrong mid-slide, so I reword it to describe the two rest positions and the movement between them. The comment in `performClick` stays true because the boolean still flips before the listener runs. The two new imports, `ArgbEvaluator` and `ValueAnimator`, come from the platform's `android.animation` package.

For a test, I would pin down that `getCurrentState()` is already the new value inside both the change listener and an `OnClickListener` during `performClick`. I would also check that a detached view's `changeState` leaves `progress` at exactly 0 or 1. On a device, a rapid tap pair should reverse from mid-track without a jump. The order form's use stays source compatible: it casts the view, reads `getCurrentState()`, and sees the same value it sees today.

@@ -1,11 +1,14 @@
 /*
  * Custom-drawn switch: a pill coloured by the state, with a white knob at the right end when on
- * and at the left end when off. performClick flips the state, tells the change listener, then lets
+ * and at the left end when off. On a change the knob slides across and the colour blends over a
+ * short animation; the state itself flips at once. performClick flips the state, tells the change listener, then lets
  * the normal click handling run. changeState flips and redraws without telling anyone. The default
  * size is 44 by 24 dp.
  */
 package com.welvenor.sharemall.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,10 +25,16 @@
 
     private static final int COLOR_ON = Color.parseColor("#E50A33");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    // Length of a full slide of the knob from one end to the other, in milliseconds.
+    private static final long SLIDE_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean currentState;
+    // 0 draws the off look, 1 the on look; values in between are mid-slide.
+    private float progress;
+    private ValueAnimator slideAnimator;
     private OnChangeStateListener changeStateListener;
 
     public interface OnChangeStateListener {
@@ -53,7 +62,28 @@
 
     public void changeState() {
         currentState = !currentState;
-        invalidate();
+        float target = currentState ? 1f : 0f;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (getWindowToken() == null) {
+            // Not on screen: there are no frames to animate, so draw the end position directly.
+            progress = target;
+            invalidate();
+            return;
+        }
+        // Start from wherever the knob is now, so a quick second tap turns it around smoothly.
+        long duration = (long) (SLIDE_DURATION * Math.abs(target - progress));
+        slideAnimator = ValueAnimator.ofFloat(progress, target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
     }
 
     @Override
@@ -64,6 +94,17 @@
         }
         // Calling super last means any OnClickListener already sees the new state.
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no frames; finish the slide so it comes back at rest.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        progress = currentState ? 1f : 0f;
     }
 
     @Override
@@ -80,14 +121,14 @@
         float height = getHeight();
         float radius = height / 2;
         rect.set(0, 0, getWidth(), height);
-        paint.setColor(currentState ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colorEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
         // E.g. with a height of 24 px, the radius is 12 and the inset 2, so the knob has a radius
-        // of 10 with a 2 px rim of track around it; its centre sits one radius from the chosen
-        // end.
+        // of 10 with a 2 px rim of track around it; at rest its centre sits one radius from the
+        // left end when off and from the right end when on, and moves between the two mid-slide.
         float inset = height / 12;
-        float cx = currentState ? getWidth() - radius : radius;
+        float cx = radius + (getWidth() - height) * progress;
         canvas.drawCircle(cx, radius, radius - inset, paint);
     }
 }
